The interface tests only check that defaults appear when a request leaves fields out: the vehicle use type, vehicle kind and new-vehicle flag, the owner's use type and mobile on a quote, the applicant's address on identity collection and the applicant's sex on insure confirmation. Nothing checks what happens when the caller already supplies those values. A change that fills them unconditionally would overwrite real customer data and still pass every test. I want the suite to also show that a supplied value survives each of these calls untouched, so that defaults only ever fill blanks.

Each of the current defaulting cases builds a request dto from a small JSON string through the `dto` helper, runs it through `zeus`, and then reads the same request object back to see what the service wrote into it. `vehicleQueryFillsItsDefaults` sends only `insuCom` and expects `useType` "8A", `vehicleKind` "A0" and `newVehicleFlag` "N". The quote case sends an owner without a mobile and expects `useType` "8A" and an empty mobile. The identity case sends an applicant without an address and expects "北京". The insure-confirm case sends an applicant without a sex and expects "1".

These cases cover only one half of the defaulting behaviour. The service probably checks for a blank value before filling one, but that check is never exercised here. If someone rewrote any of the fillers to assign unconditionally, a request that already carries `useType` "9B" would leave as "8A", and all the existing assertions would still hold because none of them sends a value in.

I want a matching "keeps given values" case next to each "fills defaults" case. Each one sends the same kind of request with the field set, and asserts that the field comes back unchanged. The alternative would be to fold extra requests into the existing tests. The file's habit, though, is one behaviour per test with a descriptive name, for example `quotePriceDateBranches` alongside `quotePriceFillsDatesRelationFlagTravelTaxAndDefaults`. Separate tests also mean a regression names itself in the failure.

For the vehicle query I reuse insurer `I00012` and send `useType` "9B", `vehicleKind` "B1" and `newVehicleFlag` "Y". Today's test shows the result for an empty request: the three fields become "8A", "A0" and "N". The new case expects "9B", "B1" and "Y" to come back. I keep the `getErrCode()` check at 0, since the stand-in server evidently answers that insurer successfully.

For the quote I use `I00001` with commercial cover only (coverage "A"), so no travel tax or compulsory dates get involved. I set `useType` "9B" and give the owner a mobile. Under the existing case an owner without a mobile leaves with "". Under the new case the number sent in should come back as it was, and `useType` should stay "9B" rather than turning into "8A". I write the owner inline instead of using the `OWNER` constant because that constant has no mobile, and I leave the constant alone since other tests depend on it exactly as it is.

For identity collection I use `I00019`, the insurer path where the existing test sees the address filled as "北京" from the Beijing cert number. I send the same cert number with address "上海" and expect "上海" back. That is the sharp form of the test, because the cert number would otherwise produce a different value. For insure confirmation I use `I00030` with the same cert number, which the existing test shows yields sex "1". I send sex "2" and expect "2" to survive, which shows the cert-number derivation only applies when sex is missing. I leave `postEmail` out of this case on purpose, because its value comes from the insurer response rather than from a default.

These cases need only `assertEquals`, the `dto` helper and the request classes the file already imports. They slot in right after their "fills" counterparts, so each new case goes in before the `@Test` annotation of the following method. No existing assertion changes.

If one of these cases fails, that is the point: it would mean the service overwrites caller data. The failure needs fixing in the service, not in the test. I expect all of them to pass against the current service, because a default filler that checks for blanks is the only design consistent with the identity case keeping a supplied `relationFlag` for `I00019`.

@@ -79,6 +79,16 @@
 	}
 
 	@Test
+	public void vehicleQueryKeepsGivenValues() {
+		VehicleGaiaReqDto req = dto("{\"insuCom\":\"I00012\",\"useType\":\"9B\",\"vehicleKind\":\"B1\",\"newVehicleFlag\":\"Y\"}",
+				VehicleGaiaReqDto.class);
+		assertEquals(0, zeus.vehicleQuery(req).getErrCode());
+		assertEquals("9B", req.getUseType());
+		assertEquals("B1", req.getVehicleKind());
+		assertEquals("Y", req.getNewVehicleFlag());
+	}
+
+	@Test
 	public void quotePriceFillsDatesRelationFlagTravelTaxAndDefaults() {
 		QuotePriceGaiaReqDto req = dto("{\"insuCom\":\"I00001\",\"cityCode\":\"110000\",\"vciStartDate\":\"2027-01-01\","
 				+ "\"tciStartDate\":\"2027-01-05\"," + OWNER + ",\"coverages\":[{\"coverageCode\":\"BZ\"},{\"coverageCode\":\"A\"}]}",
@@ -116,6 +126,16 @@
 	}
 
 	@Test
+	public void quotePriceKeepsGivenUseTypeAndMobile() {
+		QuotePriceGaiaReqDto req = dto("{\"insuCom\":\"I00001\",\"cityCode\":\"110000\",\"useType\":\"9B\",\"vciStartDate\":\"2027-06-15\","
+				+ "\"carOwner\":{\"name\":\"张三\",\"certNo\":\"110101199003071234\",\"mobile\":\"13900000000\"},"
+				+ "\"coverages\":[{\"coverageCode\":\"A\"}]}", QuotePriceGaiaReqDto.class);
+		zeus.quotePrice(req);
+		assertEquals("9B", req.getUseType());
+		assertEquals("13900000000", req.getCarOwner().getMobile());
+	}
+
+	@Test
 	public void identityCollectOnTheInsurerPath() {
 		IdentityCollectGaiaReqDto req = dto("{\"insuCom\":\"I00019\",\"relationFlag\":\"ST\"," + APPLICANT + "}",
 				IdentityCollectGaiaReqDto.class);
@@ -137,12 +157,28 @@
 	}
 
 	@Test
+	public void identityCollectKeepsGivenAddress() {
+		IdentityCollectGaiaReqDto req = dto("{\"insuCom\":\"I00019\",\"applicant\":{\"name\":\"张三\",\"certNo\":\"110101199003071234\","
+				+ "\"address\":\"上海\"}}", IdentityCollectGaiaReqDto.class);
+		assertEquals(0, zeus.identityCollect(req).getErrCode());
+		assertEquals("上海", req.getApplicant().getAddress());
+	}
+
+	@Test
 	public void insureConfirmUploadsTheCheckCode() {
 		InsureConfirmGaiaReqDto req = dto("{\"insuCom\":\"I00030\",\"verificationCode\":\"123456\"," + APPLICANT + "}",
 				InsureConfirmGaiaReqDto.class);
 		assertEquals(0, zeus.insureConfirm(req).getErrCode());
 		assertEquals("notice@insurer.example", req.getPostEmail());
 		assertEquals("1", req.getApplicant().getSex());
+	}
+
+	@Test
+	public void insureConfirmKeepsGivenSex() {
+		InsureConfirmGaiaReqDto req = dto("{\"insuCom\":\"I00030\",\"verificationCode\":\"123456\","
+				+ "\"applicant\":{\"name\":\"张三\",\"certNo\":\"110101199003071234\",\"sex\":\"2\"}}", InsureConfirmGaiaReqDto.class);
+		assertEquals(0, zeus.insureConfirm(req).getErrCode());
+		assertEquals("2", req.getApplicant().getSex());
 	}
 
 	@Test
